The "new photos of today" notification only ever shows a line of text and a static app icon. It says how many photos were taken today but never shows any of them, even though the count already reads each photo's path and time. When the user expands the notification, it should show a preview of the newest photo taken today. The collapsed notification should stay exactly as it is now. If no photo can be read or decoded, the notification should look the same as today instead of failing or being dropped.

At present `countTodayPhotos` loads every image in the save bucket as an `Image` with a path and a `date_added` time. It walks that list and records the index of each entry whose formatted day equals today's, and it returns only the size of that index list. The paths are thrown away. Both notification builders, the channel one for API 26+ and the legacy one, then set a title, ticker and text such as "3 New photos of today >>". After that they call `getExtras()` and build. Nothing in the notification refers to any actual photo, so the one piece of data that would make it worth tapping, the photo itself, never reaches the builder.

The natural vehicle is `NotificationCompat.BigPictureStyle`. The support library already provides it and the file already uses `NotificationCompat.Builder`. It shows an image only in the expanded state and leaves the collapsed title and text untouched. That matches the wish to keep the current look and add a preview.

The question is where to do the decoding. `onPostExecute` runs on the main thread, and decoding a full camera photo there would stall the UI and could easily run out of memory. So I decode in the background. `countTodayPhotos` already runs from `doInBackground`. While it walks today's photos, it remembers the path with the largest `time`. After the loop it hands that path to a small helper that decodes a scaled copy. The result goes into a field of the task, `todayPreview`. AsyncTask guarantees that state written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. A task cancelled by a newer `onStartJob` never reaches `onPostExecute`, so its bitmap is simply dropped.

I pick the newest photo by comparing `time` rather than taking the last matching index. The list was sorted with the `Image` comparator before filtering, and I have not pinned down which direction that sort goes. An explicit maximum does not depend on the order. With two of today's photos at times 1000 and 2000, the path of the 2000 one wins wherever it sits in the list. On equal times the first one seen is kept.

The helper first reads only the bounds with `inJustDecodeBounds`. It returns null if the width or height comes back non-positive, which happens when the file is gone or is not an image. It then doubles `inSampleSize` while both halved dimensions stay at or above 512. For a 4000×3000 photo the sample size goes from 1 to 2 (2000×1500), then to 4 (1000×750). It stops there because 4000/8 is 500, below 512, so the decoded preview is about 1000×750. For a 600×400 image, 300 is already below 512, so it decodes at full size. The helper catches both `Exception` and `OutOfMemoryError` and returns null. That matters because `countTodayPhotos` turns any exception into a count of 0. A failed preview must not hide a real count.

On the builder side both branches get the same guarded call. It runs right after `getExtras()` and only when `todayPreview` is non-null, so with a null preview the builder sees exactly the calls it sees today. The count, the text, the ticker, the content intent and the once-per-window flag logic are not touched. The returned count is still the size of `arrayList3`. Apart from the new `android.graphics.Bitmap` import, nothing else in the file needs to change. `scheduleJob` and `cancelJob` keep their signatures, so the activity and settings screens that schedule or cancel the job are unaffected.

Take an example where three photos were taken today and the newest is a readable 4000×3000 JPEG. Today the notification reads "3 New photos of today >>" with the app icon and shows nothing more when expanded. With the new code the same text appears, and expanding shows the 1000×750 preview of that newest photo. If instead that newest file has been deleted since MediaStore indexed it, the bounds come back with no size. The preview is null, and the notification is identical to today's, still saying "3 New photos of today >>".

A test should check three things. It should check that the chosen path is the one with the largest `time` among today's entries whatever the list order, and that the sample-size loop yields 4 for 4000×3000 and 1 for 600×400. It should also check that a missing or undecodable file leaves the count unchanged and adds no style to the builder.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -86,9 +87,41 @@
      */
     public final class CountTodayPhotosTask extends AsyncTask<Void, Void, Integer> {
 
+        /**
+         * Scaled-down copy of the newest photo counted today, decoded off the main thread so that
+         * onPostExecute can show it in the expanded notification; null when none could be decoded.
+         */
+        private Bitmap todayPreview;
+
         @Override
         protected final Integer doInBackground(Void[] voidArr) {
             return countTodayPhotos();
+        }
+
+        /**
+         * Decodes the photo at the given path, halving its size while both sides stay at least 512
+         * pixels; returns null when the file cannot be read or decoded.
+         */
+        private Bitmap decodePreview(String path) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= 512 && options.outHeight / (sampleSize * 2) >= 512) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Exception unused) {
+                return null;
+            } catch (OutOfMemoryError unused) {
+                return null;
+            }
         }
 
         @Override
@@ -145,6 +178,9 @@
                                 }
                                 builder.setContentIntent(activity);
                                 builder.getExtras();
+                                if (todayPreview != null) {
+                                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(todayPreview));
+                                }
                                 Notification notification = builder.build();
                                 // The id is fixed at 1, so a new post replaces any earlier one
                                 // rather than stacking.
@@ -176,6 +212,9 @@
                                 }
                                 builder2.setContentIntent(activity);
                                 builder2.getExtras();
+                                if (todayPreview != null) {
+                                    builder2.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(todayPreview));
+                                }
                                 builder2.setPriority(2);
                                 Notification notification2 = builder2.build();
                                 NotificationJobService.this.notificationManager.notify(1, notification2);
@@ -223,14 +262,24 @@
                 // Year, month and day are compared, so only a photo taken today counts.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd");
                 String format = simpleDateFormat.format(new Date());
+                // The newest of today's photos, by time rather than list position, becomes the preview.
+                String newestPath = null;
+                long newestTime = Long.MIN_VALUE;
                 if (arrayList.size() > 0) {
                     for (int i = 0; i < arrayList.size(); i++) {
                         // Each photo whose formatted day equals today's adds its index, and the
                         // size of that list is the returned count.
                         if (simpleDateFormat.format(new Date(arrayList.get(i).time * 1000L)).equals(format)) {
                             arrayList3.add(Integer.valueOf(i));
+                            if (arrayList.get(i).time > newestTime) {
+                                newestTime = arrayList.get(i).time;
+                                newestPath = arrayList.get(i).path;
+                            }
                         }
                     }
+                }
+                if (newestPath != null) {
+                    this.todayPreview = decodePreview(newestPath);
                 }
                 return Integer.valueOf(arrayList3.size());
             } catch (SecurityException unused) {
